Loading the saved game options trusts the stored data completely. A stored type count larger than the number of game types makes the load throw. A record whose stored length differs from what this build reads shifts every later record out of place. A value outside what the options form can show, such as zero free cells for type 2, is accepted and only breaks later, when the form opens. Loading should follow each record's own length and skip records for unknown types. It should report unreadable data through the existing failure result and fall back to the type's defaults for values the form cannot show.

Today `loadAll` reads a count byte, steps one byte forward and then calls `get(i+1).load` for every stored record. `get` indexes the static array with `gameType - 1`, so a count larger than the array length ends in an ArrayIndexOutOfBoundsException as soon as the loop passes the last known type. The doc comment already states this, so it is known behaviour rather than an accident. It is still a crash on data that came from storage.

`load` has the deeper weakness. `save` writes a length int covering the whole record, prefix included, then a flags int and eight single bytes, so a full record is sixteen bytes. `load` reads that length and discards it, advances by `RMSStore.INT_LENGTH`, and reads the flags and the eight bytes in a fixed order. It returns the offset just past the eighth byte. The length prefix therefore buys nothing. A record longer than sixteen bytes leaves its extra bytes to be read as the start of the next record. A shorter one makes `load` read into the following record's prefix. Either way, every later type receives garbage.

The third problem shows only later. Fields come straight out of storage into `maxDeals`, `startRank`, `nFreeCells`, `difficulty`, `kingAccepts` and `initialNumberOfCards`, and `fillForm` uses them, or them minus one, directly as selection indices. A type 2 record with `nFreeCells` stored as 0 makes `fillForm` call `setSelectedIndex(-1)`. A `maxDeals` of 9 asks for index 9 of a six-entry list. Those calls probably throw or leave the list without a valid selection. The options screen then breaks far from the place where the bad byte entered.

The caller in the store class treats a result of -1 from `loadAll` as a failed load, so there is already a channel for saying that data cannot be used. I want `loadAll` and `load` to use it instead of throwing. That keeps the public signatures and the normal return value unchanged. For well-formed data, `loadAll` still returns the offset just past the last record.

I put the length handling in one small static helper that both methods share. It checks that four bytes for the prefix exist at `offset`, reads the prefix, and rejects a length smaller than the prefix itself or larger than the bytes left in `data`. Otherwise it returns the offset where the record ends. Rejecting lengths below `INT_LENGTH` matters: a zero or negative length would let `loadAll` loop in place or walk backwards. The bound against `data.length` means no later read in that record can run past the array.

`load` uses that end offset for everything. It reads the flags only if a whole int fits before the end. If the flags are missing, it moves straight to the end, because the single bytes come after the flags and cannot be located without them. Each of the eight bytes is read only while the offset is still inside the record. The method returns the record end rather than its own read position. A shorter record therefore leaves the missing trailing fields at their current values, which after construction are the type's `reset` defaults. A longer record has its extra bytes stepped over. The layout `save` writes is untouched, so nothing already stored changes meaning.

`loadAll` gains two guards. If the count byte itself lies beyond the data, it returns -1. For stored records whose index is at or beyond `gameOptions.length`, it no longer calls `get`. It asks the helper where the record ends and jumps there. Any -1 from either path is passed straight back. A stored count smaller than the array still leaves the later types unchanged, as the old comment said, and I keep that sentence.

For the range problem I considered clamping each value to the nearest end of its range. That gives odd results for the ace code, whose valid values are 0, 3 and 4 and not a range. It also invents values the user never chose. Falling back to what `reset` would give for the same type is closer to the class's own idea of a sensible setting. So the validation step builds a fresh instance with the private constructor, which runs `reset` for the same `gameType`, and copies a field from it only when the loaded value is invalid. `reset` assigns only the fields its case names, and the others stay zero or false. I therefore validate only the fields each type actually shows or uses, grouped exactly as `fillForm` groups its cases.

The ranges come straight from the lists `fillForm` builds. For types 1, 9 and 15, `ndraw` must be 1 or 3, the only values `saveForm` ever writes. `maxDeals` and `startRank` must be 0 to 5. For type 2, `nFreeCells` must be 1 to 8 and `startRank` 0 to 5. For types 3, 5, 6, 7, 13 and 14, `difficulty` must be `DIFFICULTY_EASY` to `DIFFICULTY_DIFFICULT` and `nFreeCells` 0 to 4. For type 4, `maxDeals` must be 0 to 5. For type 8, `initialNumberOfCards` must be 0 to 5. For types 11 and 12, `kingAccepts` must be `ACCEPTS_NOTHING` to `ACCEPTS_QUEEN_AND_ACE`, and `aceAccepts` one of the three ace codes. I check `difficulty` for types 5 and 7 too, even though they have no control for it. The game probably still reads it, and a default of 3 is safer than an arbitrary byte. The boolean flags need no check, since any bit pattern decodes to valid booleans.

Every default these checks can fall back to is itself inside its range: `ndraw` 3, `maxDeals` 0 or 1, `startRank` 0, `nFreeCells` 4 for type 2 and 0 for the spider-like group, `difficulty` 3, `initialNumberOfCards` 1, and the king and ace codes of types 11 and 12. Validation therefore always produces something `fillForm` can show. Validation runs at the end of `load`, after the partial-record handling, so it also covers a short record that left an odd value behind.

Two examples. With sixteen records stored and a shorter array, the old loop calls `get(16)` on the last record and throws. The new loop finds that record's length, for instance 16, adds it to the offset and returns the position after it. Second, a type 2 record with every byte intact but `nFreeCells` stored as 0. The old code loads 0, and the next `fillForm` selects index -1. The new code replaces it with 4, so the form selects index 3, the entry "4". A record whose prefix says 20 bytes used to return an offset four bytes short. Now it returns the full twenty.

Caller-visible differences are limited to bad data: a -1 result instead of an exception, and defaults instead of impossible values. Records read before a failure keep what they loaded, as they did before a throw. Existing round trips are unaffected. For example, a Klondike instance saved with `ndraw` 1, `maxDeals` 4 and `startRank` 1 loads back with exactly those values, since all are in range. I also update the class comment and the `nFreeCells` note so they describe the new behaviour.

A test should save all options, load them back, and compare the fields for every type. It should then corrupt one type 2 record's free-cell byte to 0 and expect 4. Further cases: raise the count byte past the array length and expect no exception; give one record a length prefix four bytes larger and expect the following record to load correctly; and set a length prefix of 0 to confirm `loadAll` returns -1.

@@ -5,7 +5,8 @@
  * a form in fillForm. saveForm copies the user's picks back into the fields, and fieldChanged
  * keeps the Vegas rules, draw count and deal count in step while the user edits. saveAll and
  * loadAll write and read every instance in type order after a count byte, each record starting
- * with its own length int.
+ * with its own length int. loadAll uses those lengths to step over records it cannot place, and
+ * falls back to the type's defaults for any loaded value its form controls cannot show.
  */
 package com.welronix.acessolitaire_demobuynow;
 
@@ -50,7 +51,7 @@
 	public boolean allowEmptyDraw;
 	/**
 	 * Two encodings: the type 2 list shows 1 to 8 at index value minus one, and the other list
-	 * shows 0 to 4 at index equal to the value.
+	 * shows 0 to 4 at index equal to the value, so load checks it against its own type's range.
 	 */
 	public byte nFreeCells;
 	/**
@@ -153,6 +154,58 @@
 			aceAccepts = ACCEPTS_2_AND_KING;
 			break;
 
+		}
+	}
+
+	/**
+	 * Replaces each loaded value that this type's form controls cannot show with the value reset
+	 * gives for the same type, so fillForm never selects an index outside its list.
+	 */
+	private void validate(){
+		GameOptions defaults = new GameOptions(gameType);
+		switch (gameType){
+		case 1:
+		case 9:
+		case 15:
+			if (ndraw != 1 && ndraw != 3)
+				ndraw = defaults.ndraw;
+			if (maxDeals < 0 || maxDeals > 5)
+				maxDeals = defaults.maxDeals;
+			if (startRank < 0 || startRank > 5)
+				startRank = defaults.startRank;
+			break;
+		case 2:
+			if (nFreeCells < 1 || nFreeCells > 8)
+				nFreeCells = defaults.nFreeCells;
+			if (startRank < 0 || startRank > 5)
+				startRank = defaults.startRank;
+			break;
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 13:
+		case 14:
+			if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_DIFFICULT)
+				difficulty = defaults.difficulty;
+			if (nFreeCells < 0 || nFreeCells > 4)
+				nFreeCells = defaults.nFreeCells;
+			break;
+		case 4:
+			if (maxDeals < 0 || maxDeals > 5)
+				maxDeals = defaults.maxDeals;
+			break;
+		case 8:
+			if (initialNumberOfCards < 0 || initialNumberOfCards > 5)
+				initialNumberOfCards = defaults.initialNumberOfCards;
+			break;
+		case 11:
+		case 12:
+			if (kingAccepts < ACCEPTS_NOTHING || kingAccepts > ACCEPTS_QUEEN_AND_ACE)
+				kingAccepts = defaults.kingAccepts;
+			if (aceAccepts != ACCEPTS_NOTHING && aceAccepts != ACCEPTS_2_ONLY && aceAccepts != ACCEPTS_2_AND_KING)
+				aceAccepts = defaults.aceAccepts;
+			break;
 		}
 	}
 
@@ -539,16 +592,25 @@
 	}
 	
 	/**
-	 * Reads records into types 1 to n, where n is the stored count. A count above the array length
-	 * makes get throw, and a smaller count leaves the later types unchanged.
+	 * Reads records into types 1 to n, where n is the stored count. Records beyond the array length
+	 * are stepped over using their length prefix, and a smaller count leaves the later types
+	 * unchanged. Returns -1 when the count or any record does not fit in the data.
 	 */
 	public static int loadAll(byte[] data, int offset)
 	{
+		if (offset < 0 || offset >= data.length)
+			return -1;
 		int nGames = RMSStore.readByte(data, offset);
 		// Moves forward one byte, the width used for the count that saveAll writes with writeByte.
 		offset++;
-		for (int i = 0; i < nGames; i++)
-			offset = get(i+1).load(data, offset);
+		for (int i = 0; i < nGames; i++){
+			if (i < gameOptions.length)
+				offset = get(i+1).load(data, offset);
+			else
+				offset = recordEnd(data, offset);
+			if (offset == -1)
+				return -1;
+		}
 		return offset;
 	}
 	
@@ -580,37 +642,76 @@
 	}
 	
 	/**
-	 * Reads in exactly the order save writes; the length prefix is stepped over and each field is
-	 * read one by one, so any change to save's layout has to be copied here.
+	 * Reads in the order save writes, but only inside the record's own length: fields missing from
+	 * a shorter record keep their current values, and extra bytes of a longer one are stepped over.
+	 * Out-of-range values then fall back to this type's defaults. Returns the end of the record, or
+	 * -1 when the length prefix is invalid or the record does not fit in the data.
 	 */
 	public int load(byte[] data, int offset){
-		RMSStore.readInt(data, offset);
+		int end = recordEnd(data, offset);
+		if (end == -1)
+			return -1;
 		offset += RMSStore.INT_LENGTH;
-		int optBf = RMSStore.readInt(data, offset);
-		offset += RMSStore.INT_LENGTH;
-		// Inverse of save's flags: a stored 5 sets timedGame and allCardsFaceUp and clears the
-		// other two.
-		timedGame = ((optBf & 1) != 0);
-		vegasRules = ((optBf & 2) != 0);
-		allCardsFaceUp = ((optBf & 4) != 0);
-		allowEmptyDraw = ((optBf & 8) != 0);
-		ndraw = RMSStore.readByte(data, offset);
-		offset++;
-		maxDeals = RMSStore.readByte(data, offset);
-		offset++;
-		startRank = RMSStore.readByte(data, offset);
-		offset++;
-		nFreeCells = RMSStore.readByte(data, offset);
-		offset++;
-		difficulty = RMSStore.readByte(data, offset);
-		offset++;
-		kingAccepts = RMSStore.readByte(data, offset);
-		offset++;
-		aceAccepts = RMSStore.readByte(data, offset);
-		offset++;
-		initialNumberOfCards = RMSStore.readByte(data, offset);
-		offset++;
-		return offset;
+		if (offset + RMSStore.INT_LENGTH <= end){
+			int optBf = RMSStore.readInt(data, offset);
+			offset += RMSStore.INT_LENGTH;
+			// Inverse of save's flags: a stored 5 sets timedGame and allCardsFaceUp and clears the
+			// other two.
+			timedGame = ((optBf & 1) != 0);
+			vegasRules = ((optBf & 2) != 0);
+			allCardsFaceUp = ((optBf & 4) != 0);
+			allowEmptyDraw = ((optBf & 8) != 0);
+		}
+		else
+			// Without the flags the single-byte fields after them cannot be located.
+			offset = end;
+		if (offset < end){
+			ndraw = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			maxDeals = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			startRank = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			nFreeCells = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			difficulty = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			kingAccepts = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			aceAccepts = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		if (offset < end){
+			initialNumberOfCards = RMSStore.readByte(data, offset);
+			offset++;
+		}
+		validate();
+		return end;
+	}
+
+	/**
+	 * Reads the length prefix at offset and returns where that record ends, or -1 when the prefix
+	 * does not fit, is shorter than itself, or claims more bytes than the data holds.
+	 */
+	private static int recordEnd(byte[] data, int offset){
+		if (offset < 0 || offset + RMSStore.INT_LENGTH > data.length)
+			return -1;
+		int recordLength = RMSStore.readInt(data, offset);
+		if (recordLength < RMSStore.INT_LENGTH || recordLength > data.length - offset)
+			return -1;
+		return offset + recordLength;
 	}
 
 	/**
